HintList is hard to read and risky to change. Its body packs four concerns into one long method: the argument-change bookkeeping, the skip decision, the lookup of the activity's navigation view, and the remembered hint effect. It does this with bare bit values such as 4, 2, 32, 16, 0x180, 0x493, 1170 and 0x70, and only the surrounding comments say what they mean. HintBanner has the same problem with its 3 and 2.

The function should be restructured so each concern reads on its own and the bits have names. Behaviour must stay exactly as it is: the same skips, the same recompositions, the same order of questions to the composer, and the same restart arguments.

HintList starts by asking the composer whether each argument changed. It asks about `items` first, then `onHintAction`, and then `target` only when bit 4 of `defaults` is clear. Each answer ORs one bit of a pair into `dirty1`: 4 or 2, 32 or 16, 256 or 128, or 0x180 for a defaulted target. It then masks with 0x493 and compares the result with 1170 to decide whether to skip. In the non-skip branch it resolves the activity and its navigation view, computes `hasTarget`, and opens a group. Inside that group it works out whether the remembered `HintEffect` is stale, closes the group, and hands the effect and the overlay content on. The behaviour is sound. The trouble is that every number is bare, and the only key to them is comment text that has to be kept in step by hand.

The existing comment also shows how easily that text drifts. It says bits 2, 16 and 128 come only from the unchanged-argument case. But the defaulted target adds 0x180, which includes 128. So a defaulted target satisfies the 128 requirement without any change check. The reasoning in the code is right and the prose around it is slightly off. That is exactly what happens when meaning lives in comments rather than names.

I want named constants for every bit HintList uses: `FORCE_RECOMPOSE`, `ITEMS_SAME`/`ITEMS_CHANGED`, `ACTION_SAME`/`ACTION_CHANGED`, `ACTION_MASK`, `TARGET_SAME`/`TARGET_CHANGED`, `TARGET_DEFAULTED`, `CONTENT_SAME` and `DEFAULT_TARGET`. The skip mask and skip value should be built from those names rather than written as 0x493 and 1170. Written that way, the mask is 1 + 2 + 16 + 128 + 1024 = 1171, which is 0x493, and the value is 2 + 16 + 128 + 1024 = 1170. Both numbers stay identical. HintBanner gets the same treatment for its `(changed & 3) == 2` test, so the two functions read alike.

Beyond naming, I pull three pieces out of HintList as private static helpers. The first collects the argument-state bits. The second finds the navigation view of the current activity. The third opens the group, decides whether the effect is stale, remembers it and closes the group. The body of HintList then reads as a short sequence: collect the state, maybe skip, null a defaulted target, find the navigation view, compute `hasTarget`, remember the effect, register it and render.

The overriding constraint is that the composer is positional. Each `composer.i` call almost certainly consumes the next slot. So the order and number of calls must match today's exactly. The state helper keeps `items` before `onHintAction` in a single expression and then checks `target` only when it is not defaulted, as now. The remember helper keeps the non-short-circuiting `|` chain in the same order: `composer.i(items)`, then the recorded action bit, then `composer.i(target)`, then `composer.i(navigationView)`. It still calls `composer.S(-1224400529)` before them and `composer.H`, `composer.c0` and `composer.p(false)` after, in that order. The skip test keeps `&&`, so `composer.x()` is still consulted only when the masked bits match.

I considered a different split: leave the change checks inline and extract only the navigation lookup. That would leave the magic numbers in the densest part. I also considered passing a "state" object around instead of the raw `dirty` int. That would mean a new class for what is a single int the remember helper only reads through `ACTION_MASK`. Plain static helpers with named int constants fit the file, which already works in terms of ints and raw composer calls.

I leave the restart handling at the end of both functions untouched. `scope.d` receives a `TransferFunction` in one function and a `HintListRestart` in the other. Its declared type is probably a common function interface. Factoring that out would need a type I would have to guess at, and the gain is small. The comment about capturing the possibly nulled `target` stays true because nulling still happens on the same variable before that point.

The navigation lookup shrinks to an `instanceof` test that returns `navigationView` or null. That is equivalent to today's two-step `tvActivity` dance, because the null case of `tvActivity` arises exactly when the `instanceof` fails. The `composer.k(o0.P_2.b)` read still happens once per non-skipped composition. It still happens after the defaulted target is nulled, which was already the order.

Take the common caller that passes 3072 for `changed` and 0 for `defaults`, with nothing changed. Today `dirty1` is 2 | 3072 | 16 | 128 = 3218. Masking with 0x493 gives 1024 + 128 + 16 + 2 = 1170, so it skips if `composer.x()` agrees. Under the new lines `argumentState` returns the same 3218, and `SKIP_MASK` and `SKIP_VALUE` give the same 1170. If `items` changed, the value becomes 4 | 3072 | 16 | 128 = 3220, whose masked value is 1168. Both versions recompose, and the remember helper rebuilds the effect because `composer.i(items)` reports the change.

With `defaults` set to 4, `target` is never passed to `composer.i` in the state step, and 0x180 is ORed in. For 3072 and no other change, that gives 2 | 16 | 384 | 3072 = 3474, which masks to 1170 again. The named version yields the same number through `TARGET_DEFAULTED`. In the non-skip branch the target is nulled, so `composer.i(null)` is what the remember helper asks, as today. One other caller passes `D.b_2.s(3073)`. That value probably carries `FORCE_RECOMPOSE`, which keeps the masked value off 1170 and forces recomposition both before and after.

A test should pin down the composer interaction rather than the text. Drive HintList with a recording fake composer. Assert the exact sequence of `i`, `x`, `N`, `k`, `S`, `H`, `c0` and `p` calls for the four cases: unchanged, changed `items`, defaulted target, and forced recomposition. Check that `HintEffect` is rebuilt only when one of its inputs changed and that the restart object receives the nulled target in the defaulted case. For HintBanner, `changed` values of 2 and 6 should both reach the skip check, and a value with bit 1 set should render.

@@ -25,10 +25,35 @@
         hintShape = new D.W0_2(provider);
     }
 
+    /** Bits of HintBanner's changed argument that decide skipping, and their unchanged value. */
+    private static final int BANNER_STATE_MASK = 3;
+    private static final int BANNER_CONTENT_SAME = 2;
+
+    /*
+     * Argument state bits for HintList. Each argument takes one bit of a pair: the higher bit when
+     * composer.i reports a change, the lower bit when it does not.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+    private static final int ITEMS_SAME = 2;
+    private static final int ITEMS_CHANGED = 4;
+    private static final int ACTION_SAME = 16;
+    private static final int ACTION_CHANGED = 32;
+    private static final int ACTION_MASK = 0x70;
+    private static final int TARGET_SAME = 128;
+    private static final int TARGET_CHANGED = 256;
+    private static final int TARGET_DEFAULTED = 0x180;
+    private static final int CONTENT_SAME = 1024;
+    /** Bit of the defaults argument that marks target as defaulted. */
+    private static final int DEFAULT_TARGET = 4;
+    /** Bits that decide skipping, and the value they must have for HintList to skip. */
+    private static final int SKIP_MASK =
+            FORCE_RECOMPOSE | ITEMS_SAME | ACTION_SAME | TARGET_SAME | CONTENT_SAME;
+    private static final int SKIP_VALUE = ITEMS_SAME | ACTION_SAME | TARGET_SAME | CONTENT_SAME;
+
     public static final void HintBanner(L.e_2 content, D.q_2 composer, int changed) {
         composer.T(796392450);
         // Skip when the arguments are unchanged and the composer allows skipping.
-        if ((changed & 3) == 2 && composer.x()) {
+        if ((changed & BANNER_STATE_MASK) == BANNER_CONTENT_SAME && composer.x()) {
             composer.N();
         } else {
             ComposeViewKt.renderView(
@@ -47,52 +72,24 @@
             AlertDialog target,
             L.e_2 content, D.q_2 composer, int changed, int defaults) {
         composer.T(1595416100);
-        // Each argument adds one bit of a pair, chosen by composer.i: 4 or 2 for items, and 32 or
-        // 16 for onHintAction. A defaulted target (bit 4 of defaults) adds 0x180; otherwise the
-        // target adds 256 or 128.
-        int dirty = (composer.i(items) ? 4 : 2) | changed | (composer.i(onHintAction) ? 32 : 16);
-        int targetDefault = defaults & 4;
-        int dirty1;
-        if (targetDefault != 0) {
-            dirty1 = dirty | 0x180;
-        } else {
-            dirty1 = dirty | (composer.i(target) ? 256 : 128);
-        }
-        // Skipping needs the masked value 1170, meaning bits 2, 16, 128 and 1024 set and bit 1
-        // clear. Above, bits 2, 16 and 128 come only from the unchanged-argument case, while bit
-        // 1024 can come only from changed.
-        if ((dirty1 & 0x493) == 1170 && composer.x()) {
+        boolean targetDefaulted = (defaults & DEFAULT_TARGET) != 0;
+        int dirty = argumentState(items, onHintAction, target, targetDefaulted, composer, changed);
+        // Skipping needs every argument in its unchanged state and no forced recomposition.
+        // ITEMS_SAME and ACTION_SAME come only from unchanged arguments, TARGET_SAME from an
+        // unchanged or defaulted target, while CONTENT_SAME can come only from changed.
+        if ((dirty & SKIP_MASK) == SKIP_VALUE && composer.x()) {
             composer.N();
         } else {
-            SidebarLayout navigationView = null;
             // With a defaulted target, the passed dialog is ignored and null is used.
-            if (targetDefault != 0) {
+            if (targetDefaulted) {
                 target = null;
             }
-            Activity activity = DialogStack.findActivity((Context) composer.k(o0.P_2.b));
-            TvAwareActivity tvActivity;
-            if (activity instanceof TvAwareActivity) {
-                tvActivity = (TvAwareActivity) activity;
-            } else {
-                tvActivity = null;
-            }
-            if (tvActivity != null) {
-                navigationView = tvActivity.navigationView;
-            }
+            SidebarLayout navigationView = findNavigationView(composer);
             // A target exists when either the dialog or the activity's navigation view is present;
             // the rendered content receives this flag.
             boolean hasTarget = target != null || navigationView != null;
-            composer.S(-1224400529);
-            boolean invalid = composer.i(items) | (dirty1 & 0x70) == 32 | composer.i(target)
-                    | composer.i(navigationView);
-            Object effect = composer.H();
-            // Recreate the remembered effect only when one of its inputs changed.
-            if (invalid || effect == D.k_2.a) {
-                effect = new HintEffect(items, target, navigationView, onHintAction);
-                composer.c0(effect);
-            }
-            V1.a_2 onEffect = (V1.a_2) effect;
-            composer.p(false);
+            V1.a_2 onEffect = rememberHintEffect(items, onHintAction, target, navigationView, dirty,
+                    composer);
             D.b_2.g(onEffect, composer);
             EmulatorUtils.renderOverlay(
                     L.k_2.d(1116959730, new HintListContent(hasTarget, content, items, onHintAction), composer),
@@ -108,4 +105,48 @@
         }
     }
 
+    /**
+     * Collects the argument state bits of HintList. The composer is asked about items, then
+     * onHintAction, then target, and about target only when it is not defaulted.
+     */
+    private static int argumentState(List items, V1.c_2 onHintAction, AlertDialog target,
+            boolean targetDefaulted, D.q_2 composer, int changed) {
+        int dirty = (composer.i(items) ? ITEMS_CHANGED : ITEMS_SAME) | changed
+                | (composer.i(onHintAction) ? ACTION_CHANGED : ACTION_SAME);
+        if (targetDefaulted) {
+            return dirty | TARGET_DEFAULTED;
+        }
+        return dirty | (composer.i(target) ? TARGET_CHANGED : TARGET_SAME);
+    }
+
+    /**
+     * Returns the navigation view of the current activity, or null when the activity is not a
+     * TvAwareActivity.
+     */
+    private static SidebarLayout findNavigationView(D.q_2 composer) {
+        Activity activity = DialogStack.findActivity((Context) composer.k(o0.P_2.b));
+        if (activity instanceof TvAwareActivity) {
+            return ((TvAwareActivity) activity).navigationView;
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the HintEffect for the given inputs and recreates it only when items, the action
+     * (as recorded in dirty), target or navigationView changed.
+     */
+    private static V1.a_2 rememberHintEffect(List items, V1.c_2 onHintAction, AlertDialog target,
+            SidebarLayout navigationView, int dirty, D.q_2 composer) {
+        composer.S(-1224400529);
+        boolean invalid = composer.i(items) | (dirty & ACTION_MASK) == ACTION_CHANGED
+                | composer.i(target) | composer.i(navigationView);
+        Object effect = composer.H();
+        if (invalid || effect == D.k_2.a) {
+            effect = new HintEffect(items, target, navigationView, onHintAction);
+            composer.c0(effect);
+        }
+        composer.p(false);
+        return (V1.a_2) effect;
+    }
+
 }
